The status update can go out without a usable status. A null status quietly drops the accountStatus key and posts only the id. An empty or blank status is sent unchanged. The presenter should instead get a clear failure for a missing status, and nothing should be posted.

Right now requestAccountStatusData builds its JSON body and posts it whatever the status is. As the inline comment says, JSONObject.put removes the key when the value is null, so a null status becomes a request that carries only merchSubAccountId. An empty string or a string of spaces is sent as is. Neither asks the endpoint to enable or disable anything, and any rejection only comes back through the reply's code or message, after a round trip. The model already has a natural way to report this, the presenter's requestAccountStatusFailure callback, which also carries server messages and the network-error text.

I want to check the status before the JSONObject is built. If the status is null, or empty after trimming, the method reports a fixed message to the presenter and returns without calling volleyJson.post. I keep the message in a private constant next to the other fields so it has one obvious home. I considered trimming valid values before sending them. I decided against it, because that would change what the server receives for statuses it accepts today, and this task is only about refusing a missing status. Non-blank strings are still sent exactly as given.

The comment about put removing the key becomes false once null can no longer reach it, so I reword it. One behavioural edge is worth noting. In this case the failure callback now runs synchronously inside requestAccountStatusData, not later from the network callback. The presenter probably treats both the same, since it only receives a message, but that still has to be checked. A test should pin down four things: null, "" and " " each give the new message and post nothing, and a normal value still posts both keys.

Here are two examples with merchSubAccountId 5. With status "1", both versions post {"merchSubAccountId":5,"accountStatus":"1"}. With status null, the present code posts {"merchSubAccountId":5}. The new code calls requestAccountStatusFailure("账号状态不能为空") and sends nothing.

@@ -24,6 +24,8 @@
     private UpDataBypassAccountContract.Presenter presenter;
     private VolleyJson volleyJson;
     private Gson gson;
+    // Reported when there is no status to send, instead of posting a request without one.
+    private static final String EMPTY_STATUS_MSG = "账号状态不能为空";
 
     public UpDataBypassAccountModel(UpDataBypassAccountContract.Presenter presenter){
         this.presenter = presenter;
@@ -33,11 +35,17 @@
 
     @Override
     public void requestAccountStatusData(long merchSubAccountId, String status) {
+        // A null, empty or blank status would post a request the endpoint cannot act on, so it
+        // is reported to the presenter right away and nothing is sent.
+        if (status == null || status.trim().length() == 0) {
+            presenter.requestAccountStatusFailure(EMPTY_STATUS_MSG);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("merchSubAccountId", merchSubAccountId);
-            // The status string is sent unchanged under the key accountStatus; if it is null,
-            // JSONObject.put removes the key, so the request carries only the id.
+            // The status string is sent unchanged under the key accountStatus; it is never
+            // null here, so the key is always present in the request.
             object.put("accountStatus", status);
         } catch (JSONException e) {
             e.printStackTrace();
